When the AI backend returns a checklist whose items are plain strings, such as "milk", those items vanish without any error and the user sees a shorter or even empty list. Items sent as plain text should appear in the checklist as unchecked entries, in the order they arrive. Blank text should still be ignored, and items sent as objects should parse exactly as they do today.

The loop in parseChecklistItems reads every entry with optJSONObject and continues when that gives null. Only objects therefore become a ChecklistItem, and the comment above the call says so: ["x", {"name":"a"}] yields one item. For a number or a null that is sensible, because there is nothing useful to show. A string is different, since it already holds the one thing an item really needs, its name. A model asked for a checklist can easily produce a list of strings, and dropping them loses content that the user dictated or typed. The loss is also silent, because the parse still succeeds.

With items set to ["milk", "eggs"], the present loop skips both entries and returns an empty list. Afterwards the same input gives two items named "milk" and "eggs", both with checked set to false. The mixed array [1, "x", {"name":"a"}] gives only "a" today, and it will give "x" followed by "a", with the number still skipped.

I want the decision about one entry in its own helper, parseChecklistItem, which takes the raw value from arr.opt(i) and returns an item or null. A when over the entry type puts the object case, the string case and the rejected rest side by side, and the loop keeps its skip-on-null form. The alternative is to call optString(i) whenever optJSONObject fails, but optString coerces other values to text, so the number 1 would turn into an item named "1". Checking the actual type avoids that. Throwing a JSONException for unexpected entries would be worse still, because one odd entry would then cost the user the whole candidate.

The string case needs one rule of its own. An empty or whitespace-only string names nothing, so I trim the text and skip the entry if nothing remains. Trimming also means that " milk " is shown as "milk". The placeholder "候选事项" stays reserved for objects that lack a name, and the object case keeps its two reads, name and checked, with the same defaults. I do not trim object names, since that would alter results for input that already works. A plain string has no way to say that it is done, so false is the only honest value for checked, and it matches the default for objects.

AiParseApi passes its JSON to fromJson and wraps the result in Result.Ok, so it needs no change; it simply receives longer checklists for such responses. The KDoc on fromJson should mention the second accepted form, and the comment in the loop needs a new example because the old one becomes false. A test should pin down an all-string array, the mixed array above including its order, a blank string being skipped, and an object without a name still getting the placeholder.

@@ -24,7 +24,8 @@
          * Parses a success body into a typed response. Throws
          * [JSONException] on an unknown or missing kind or a missing candidate.
          * Missing optional fields fall back to defaults so the UI always has
-         * something to show.
+         * something to show. Checklist items may be objects or plain strings;
+         * a plain string becomes an unchecked item.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): AiParseResponse {
@@ -83,17 +84,29 @@
             if (arr == null) return emptyList()
             val out = ArrayList<AiParseCandidate.Checklist.ChecklistItem>()
             for (i in 0 until arr.length()) {
-                // Entries that are not objects are skipped without error, so ["x", {"name":"a"}]
-                // yields one item.
-                val obj = arr.optJSONObject(i) ?: continue
-                out.add(
-                    AiParseCandidate.Checklist.ChecklistItem(
-                        name = obj.optString("name", "候选事项"),
-                        checked = obj.optBoolean("checked", false),
-                    )
-                )
+                // Unusable entries are skipped without error, so [1, "x", {"name":"a"}]
+                // yields two items.
+                val item = parseChecklistItem(arr.opt(i)) ?: continue
+                out.add(item)
             }
             return out
         }
+
+        /** Returns null for an entry that is neither an object nor a non-blank string. */
+        private fun parseChecklistItem(entry: Any?): AiParseCandidate.Checklist.ChecklistItem? =
+            when (entry) {
+                is JSONObject -> AiParseCandidate.Checklist.ChecklistItem(
+                    name = entry.optString("name", "候选事项"),
+                    checked = entry.optBoolean("checked", false),
+                )
+                // A plain string carries only the name, so the item starts unchecked.
+                is String -> entry.trim().ifEmpty { null }?.let { name ->
+                    AiParseCandidate.Checklist.ChecklistItem(
+                        name = name,
+                        checked = false,
+                    )
+                }
+                else -> null
+            }
     }
 }
